Every numbered print method here writes the same line, so when one appears on standard output nothing shows which method produced it. If standard output is broken, the line simply vanishes: the call returns normally and nobody is told. Please make both situations diagnosable through the standard Java logging facility. Normal calls should leave a low-level record naming the method that ran, hidden under default settings. A failing standard output should produce a warning naming the method. The text on standard output must stay exactly as it is; pending output being flushed sooner is acceptable.

The methods from printClassName1 to printClassName32 all do one thing: they hand the literal "Kkyewc94161" to System.out.println and return. The args parameter is never read, and the number in the name has no influence on the result. That is fine as behaviour, but it leaves two blind spots for anyone trying to understand a run from the outside.

The first blind spot is origin. Suppose printClassName5 and then printClassName9 are called. Standard output shows "Kkyewc94161" twice, and the two lines are indistinguishable. The existing comment on printClassName16 says as much: three calls in a row give three identical lines. The output cannot be altered to help, because the fixed text is the whole contract of these methods, so the information has to travel through another channel.

The second blind spot is failure. The comment in printClassName32 already states the cause: PrintStream.println does not throw on write errors, it records them, and they show only through checkError. Nothing in these methods calls checkError. If System.out points at a stream whose underlying write throws an IOException, the call returns as though all were well and the line is gone.

Since both needs concern the same moment, right around the println, I want one private helper that prints the line and then logs what happened. Each public method passes its own name and the literal. Repeating the check and the log calls in all 32 bodies would be the other obvious route, but it would multiply the same few lines many times over and invite the copies to drift apart. Keeping the literal in the public methods means the comment in printClassName1 about hardcoded text still sits beside the text it describes.

For the channel I choose java.util.logging. It is in the standard library, so it brings no new dependency, and it separates routine records from warnings by level. Writing straight to System.err would be simpler, but then the routine record of every call would either always appear or need a switch of its own. With a logger, whoever runs the program decides through configuration.

The levels follow from that. A successful print is logged at FINE, which the default configuration does not show, so an ordinary run looks the same as today. A broken standard output is logged at WARNING, which the default console handler writes to standard error. That is a new thing a user can notice, and it is the point: a lost line should not be silent. It also goes to a different stream from the one that has just failed.

Wrapping the logging in a helper has one trap. The logging framework normally infers the calling class and method from the stack, and with a shared helper it could report the helper every time, which would defeat the purpose. So I use logp, which takes the source class and source method explicitly, and pass the public method's name as the source. The default formatter prints that source, so the message text itself does not have to repeat it.

The check itself needs some care, because the error flag on a PrintStream is sticky. Once a write has failed, checkError keeps answering true. If I only asked after printing, then one failure in printClassName9 would make printClassName10 look equally guilty. Asking before and after separates the two cases without keeping any state of my own: a flag that was clear before and set afterwards belongs to this call, while one that was already set came from earlier.

I still warn in the already-broken case, with a different message. The stream may have been broken by code that has nothing to do with these methods, and then no call here would ever see the flag change. Staying quiet would leave exactly the silent loss I want to remove. The wording says only that the line may be lost, because a PrintStream with the flag set still attempts later writes and one of them could succeed.

checkError also flushes the stream, and that is a side effect worth stating. For a redirected stream that buffers without automatic flushing, pending text now reaches its destination sooner than before. The order and content of the bytes do not change. The flush before printing is useful too, since a failure in leftover text from somebody else is then found before this line is written instead of being blamed on it.

To make the before and after answers refer to the same object, the helper reads System.out once into a local variable. A System.setOut made earlier still takes effect, since the read happens on every call. If another thread writes to the same stream between the two checks and that write fails, the warning can name the wrong method. I accept that, because locking the stream for the sake of a diagnostic would be a bigger intrusion than the problem deserves.

As for concrete results, take a working stream with the logger and its handler set to FINE. Today printClassName5 leaves only "Kkyewc94161" on standard output. Afterwards it leaves the same line plus one FINE record whose source method is printClassName5. Now take a stream whose write always throws an IOException, and call printClassName9 and then printClassName10. Today both return and nothing appears anywhere. Afterwards the first gives a WARNING that standard output failed while the line was being written, and the second a WARNING that it was already in an error state.

Several comments stop being true and have to follow. The opening comment claims that the methods share no state and call nothing but System.out.println; they now share a logger. The class comment says that no fields are declared. The comment on printClassName16 says that every variant has the same body, whereas now the bodies differ in the name they pass on. The remarks in printClassName32 about redirection and recorded errors belong with the helper, where the println now happens.

A test should swap System.out for a stream over a byte array, attach a handler to the logger, and call all 32 methods, checking that each writes exactly the literal and a line separator and yields one FINE record carrying its own method name. Since the names are passed as strings, that is the mistake most worth catching. A second test should use a stream that throws on write and pin down the two distinct warnings for consecutive calls. Both should restore System.out and the logger's settings afterwards.

@@ -1,15 +1,23 @@
 /*
  * Holds static methods that each write the same fixed string literal to standard output, followed
- * by a line separator. They share no state and call nothing but System.out.println, so they can be
- * called in any order, any number of times, without creating an instance.
+ * by a line separator. All they share is a logger, which records the method that ran and whether
+ * standard output reported an error, so they can be called in any order, any number of times,
+ * without creating an instance.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No fields or constructor are declared, so the implicit public no-argument constructor applies;
- * an instance would carry no data, and the static methods need none.
+ * No constructor is declared, so the implicit public no-argument constructor applies; the fields
+ * are static, so an instance would carry no data, and the static methods need none.
  */
 public class GreetingPrinterA2 {
+	private static final String CLASS_NAME = GreetingPrinterA2.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/**
 	 * The output is the same whatever args holds, so a null array, an empty one and a populated
 	 * one all print the identical line.
@@ -17,137 +25,155 @@
 	public static void printClassName1(String[] args) {
 		// The text is a hardcoded constant rather than something computed from the class at
 		// runtime, so renaming the class or method leaves the printed line unchanged.
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName1", "Kkyewc94161");
 	}
 
 	public static void printClassName2(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName2", "Kkyewc94161");
 	}
 
 	public static void printClassName3(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName3", "Kkyewc94161");
 	}
 
 	public static void printClassName4(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName4", "Kkyewc94161");
 	}
 
 	public static void printClassName5(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName5", "Kkyewc94161");
 	}
 
 	public static void printClassName6(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName6", "Kkyewc94161");
 	}
 
 	public static void printClassName7(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName7", "Kkyewc94161");
 	}
 
 	public static void printClassName8(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName8", "Kkyewc94161");
 	}
 
 	public static void printClassName9(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName9", "Kkyewc94161");
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName10", "Kkyewc94161");
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName11", "Kkyewc94161");
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName12", "Kkyewc94161");
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName13", "Kkyewc94161");
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName14", "Kkyewc94161");
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName15", "Kkyewc94161");
 	}
 
 	/**
-	 * Each numbered variant from 1 to 32 has this body, so the number picks nothing; calling three
-	 * of them in a row prints three identical lines.
+	 * The numbered variants from 1 to 32 differ only in the name they pass on for logging, so
+	 * calling three of them in a row prints three identical lines.
 	 */
 	public static void printClassName16(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName16", "Kkyewc94161");
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName17", "Kkyewc94161");
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName18", "Kkyewc94161");
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName19", "Kkyewc94161");
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName20", "Kkyewc94161");
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName21", "Kkyewc94161");
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName22", "Kkyewc94161");
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName23", "Kkyewc94161");
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName24", "Kkyewc94161");
 	}
 
 	public static void printClassName25(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName25", "Kkyewc94161");
 	}
 
 	public static void printClassName26(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName26", "Kkyewc94161");
 	}
 
 	public static void printClassName27(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName27", "Kkyewc94161");
 	}
 
 	public static void printClassName28(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName28", "Kkyewc94161");
 	}
 
 	public static void printClassName29(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName29", "Kkyewc94161");
 	}
 
 	public static void printClassName30(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName30", "Kkyewc94161");
 	}
 
 	public static void printClassName31(String[] args) {
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName31", "Kkyewc94161");
 	}
 
 	public static void printClassName32(String[] args) {
-		// Output goes to whatever stream System.out refers to at call time, so an earlier
-		// System.setOut redirects it. PrintStream.println does not throw on write errors; it
-		// records them, and they show only through checkError.
-		System.out.println("Kkyewc94161");
+		printAndLog("printClassName32", "Kkyewc94161");
+	}
+
+	/**
+	 * Output goes to whatever stream System.out refers to at call time, so an earlier
+	 * System.setOut redirects it. PrintStream.println does not throw on write errors; it records
+	 * them, and checkError, which also flushes, keeps returning true from then on. Asking before
+	 * and after the print tells a failure in this call from an earlier one.
+	 */
+	private static void printAndLog(String methodName, String line) {
+		PrintStream out = System.out;
+		boolean failedBefore = out.checkError();
+		out.println(line);
+		if (failedBefore) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+					"Standard output was already in an error state; the line may be lost");
+		} else if (out.checkError()) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+					"Standard output failed while the line was being written");
+		} else {
+			LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "Line written to standard output");
+		}
 	}
 }
